The archive state has only one loading flag, so a first load with nothing to show looks the same as a reload while matches are already there. The screen needs `isLoading` to be false before it treats the matches as ready, so reloading takes away a good list. Let a state say that it is reloading behind existing matches, and make it easy to go into and out of a load correctly, with an old error dropped when a load starts. Existing ways of building and copying states must keep working. Equality, hash and printed text should reflect the new information.

The state describes a load with a single boolean, `isLoading`. That is enough for the first load, when `matches` is empty and a spinner is the only sensible thing to show. It is not enough for a reload: the snapshot then holds a usable list and `isLoading` is true, and nothing in it says that the list is still worth showing.

This matters because of how the state is read. The screen code only goes ahead when `matches` is not empty and `isLoading` is false. Take a state with two matches, no error, and both flags false. Starting a reload today means something like `copy` with `isLoading` true and `i` set to 13, which keeps `matches`, `error` and `isEmpty`. The result still has two matches, but the screen's check fails on `isLoading`, so a perfectly good list drops out for as long as the reload runs.

I want a second flag, `isRefreshing`, meaning that a load runs while `matches` can stay on screen. The other option is to leave `isLoading` false during a reload, but then the snapshot hides the fact that anything is happening and no progress hint can be drawn. Redefining `isLoading` and asking every reader to combine it with the list is worse, because the existing check would have to change before anything improved. With a separate flag that check works as it stands: it passes during a reload simply because `isLoading` stays false.

A flag alone leaves each caller to work out which of the two to raise, and that choice depends only on whether `matches` is empty, which the state knows itself. So I add `startLoad()`, which raises exactly one of them. For the two-match state above it gives `isLoading` false and `isRefreshing` true, with the same list. For the view model's initial state, built as `ArchiveState(null, emptyList(), false, false)`, it gives `isLoading` true and `isRefreshing` false, which is the plain first-load picture.

`startLoad()` also drops the error, since a message about the previous attempt says nothing useful about the new one. I keep `isEmpty` as it is. I could clear it there, but the state takes that flag from its callers rather than deriving it from the list, and I would rather not give it a meaning here that the view model may not share. A screen that tests `isEmpty` before `isLoading` would therefore behave as it does when only the loading flag changes.

The counterpart is `endLoad()`, which lowers both flags and keeps everything else, error included. I considered separate success and failure methods, but those would have to decide how `isEmpty` follows from a result, and the existing `copy` already lets the caller say that. A caller can finish with `endLoad()` and then use `copy` to put in new matches or an error text. A failed reload then keeps its two matches and carries the message alongside them, because nothing on that path touches the list.

Compatibility shapes the rest. The view model calls the four-argument constructor, so it stays with its order intact and passes false for `isRefreshing`; the five-argument form takes the new flag last. `copy` gets the same treatment. The form with `int i` straight after `isEmpty` delegates with `i | 16`, so it always keeps the source's `isRefreshing`, and the meaning of 1, 2, 4 and 8 is untouched. The longer form uses 16 for the new flag in the same keep-if-set sense. The differing argument counts mean neither pair is ambiguous, from Kotlin or Java.

Keeping the flag in the shorter `copy` is deliberate, but it has a consequence: somebody who starts with `startLoad()` and finishes only with that `copy`, setting `isLoading` false, leaves `isRefreshing` true. Clearing it silently there would make a copy change a value its caller never mentioned, which is a worse surprise. The comment on `startLoad()` therefore says to finish through `endLoad()`. The view model still has to be moved over to these methods to get the benefit; until then its states simply carry false.

Equality has to include the flag. The view model holds the state in a `MutableStateFlow`, which skips a new value equal to the current one, so two snapshots differing only in `isRefreshing` would otherwise count as the same and the reload would never reach the screen. The hash folds `isEmpty` through `UiHelpers.hashBoolean`, the way `isLoading` already is, and then adds the new flag. `toString` gains a trailing `isRefreshing` entry. Hash values and printed text therefore differ from today's even when the flag is false, which should only matter if something stores or parses them, and that is unlikely for a screen state.

A test should pin down both starting points, empty and non-empty, and check that exactly one flag is raised and the error is null. It should call `startLoad()` twice on the two-match state and expect equal results, then call `endLoad()` and expect both flags false with the same list. It should also confirm that the shorter `copy` carries `isRefreshing` over, that the longer one takes the argument when 16 is clear, and that states differing only in that flag are unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of archive state: the match list, a loading flag, an optional error text and
- * an empty flag. copy builds a changed snapshot and leaves the source untouched.
+ * Immutable snapshot of archive state: the match list, a loading flag, an optional error text, an
+ * empty flag and a refreshing flag. copy, startLoad and endLoad build a changed snapshot and leave
+ * the source untouched.
  */
 package app.archive;
 
@@ -20,11 +21,26 @@
    public final boolean isEmpty;
 
    /**
+    * True while a load runs and matches can stay on screen. isLoading is for a load that has
+    * nothing to show yet.
+    */
+   public final boolean isRefreshing;
+
+   /**
     * Takes error first, although matches is the first declared field, so callers must pass
     * arguments in this constructor order.
     */
    public ArchiveState(String error, List<ArchiveMatch> matches, boolean isLoading, boolean isEmpty) {
+      this(error, matches, isLoading, isEmpty, false);
+   }
+
+   /**
+    * Same order as the shorter constructor, with isRefreshing last. The shorter one sets
+    * isRefreshing to false.
+    */
+   public ArchiveState(String error, List<ArchiveMatch> matches, boolean isLoading, boolean isEmpty, boolean isRefreshing) {
       super();
+      this.isRefreshing = isRefreshing;
       this.matches = matches;
       this.isLoading = isLoading;
       this.error = error;
@@ -37,6 +53,14 @@
     * isLoading and isEmpty from the arguments.
     */
    public static ArchiveState copy(ArchiveState archivestate, List matches, boolean isLoading, String error, boolean isEmpty, int i) {
+      return copy(archivestate, matches, isLoading, error, isEmpty, false, i | 16);
+   }
+
+   /**
+    * Works like the shorter copy, with one more bit in i: 16 is isRefreshing. The shorter copy
+    * always keeps the source's isRefreshing.
+    */
+   public static ArchiveState copy(ArchiveState archivestate, List matches, boolean isLoading, String error, boolean isEmpty, boolean isRefreshing, int i) {
       if((i & 1) != 0) {
          matches = archivestate.matches;
       }
@@ -53,7 +77,28 @@
          isEmpty = archivestate.isEmpty;
       }
       
-      return new ArchiveState(error, matches, isLoading, isEmpty);
+      if((i & 16) != 0) {
+         isRefreshing = archivestate.isRefreshing;
+      }
+      
+      return new ArchiveState(error, matches, isLoading, isEmpty, isRefreshing);
+   }
+
+   /**
+    * Snapshot for the start of a load: isRefreshing is set if there are matches to keep showing,
+    * isLoading if there are none. The old error is dropped. Finish the load with endLoad, so that
+    * both flags are cleared.
+    */
+   public final ArchiveState startLoad() {
+      boolean hasMatches = !this.matches.isEmpty();
+      return copy(this, null, !hasMatches, null, false, hasMatches, 1 | 8);
+   }
+
+   /**
+    * Snapshot for the end of a load: clears isLoading and isRefreshing and keeps the rest.
+    */
+   public final ArchiveState endLoad() {
+      return copy(this, null, false, null, false, false, 1 | 4 | 8);
    }
 
    public final List<ArchiveMatch> getMatches() {
@@ -64,7 +109,7 @@
       if(this != other) {
          if(other instanceof ArchiveState) {
             ArchiveState otherState = (ArchiveState)other;
-            if(AppUtilsKt.equalsNullSafe(this.matches, otherState.matches) && this.isLoading == otherState.isLoading && AppUtilsKt.equalsNullSafe(this.error, otherState.error) && this.isEmpty == otherState.isEmpty) {
+            if(AppUtilsKt.equalsNullSafe(this.matches, otherState.matches) && this.isLoading == otherState.isLoading && AppUtilsKt.equalsNullSafe(this.error, otherState.error) && this.isEmpty == otherState.isEmpty && this.isRefreshing == otherState.isRefreshing) {
                return true;
             }
 
@@ -84,10 +129,11 @@
       hash = UiHelpers.hashBoolean(this.isLoading, hash, 31);
       String error = this.error;
       hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
-      return Boolean.hashCode(this.isEmpty) + hash;
+      hash = UiHelpers.hashBoolean(this.isEmpty, hash, 31);
+      return Boolean.hashCode(this.isRefreshing) + hash;
    }
 
    public String toString() {
-      return "ArchiveState(matches=" + this.matches + ", isLoading=" + this.isLoading + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ')';
+      return "ArchiveState(matches=" + this.matches + ", isLoading=" + this.isLoading + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ", isRefreshing=" + this.isRefreshing + ')';
    }
 }
